The profile bean carries six boolean role and status flags (isdelete, IsSupplier, IsStock, isblack, IsAgent, IsChise), but they can only be reached one at a time through separate accessors. Any code that wants to test several flags at once, copy the full set from one record to another, or clear them all has to name every accessor by hand, and breaks quietly if one is forgotten. We want to read, test and assign these flags as a group. The existing accessors, the stored fields and the shape of the bean as other code sees it must stay exactly as they are.

Right now the bean declares six boolean fields among its profile data: isdelete, IsSupplier, IsStock, isblack, IsAgent and IsChise. Each has a get-prefixed getter and a plain setter that return and overwrite the field directly. Nothing connects them. Any code that wants to ask "is this user a supplier or an agent", or "copy every status flag from that record to this one", has to list the accessors one by one. The header comment says outright that the class has no logic of its own, and for these flags that means six unrelated pairs of methods.

The real gap is that there is no typed way to name one of these flags as a value. Without such a name, nothing can take "a flag" as a parameter, hold "a set of flags", or loop over them. So I want a nested enum, Flag, with one constant per boolean field: DELETED, SUPPLIER, STOCK, BLACK, AGENT and CHISE. I keep the constant names close to the field names and do not try to read meaning into them. Each constant knows how to read and write its own field through the bean's existing getter and setter. I do this with two package-private abstract methods, read and write, that each constant overrides. A switch in the bean would work too, but it would put the mapping in two places, one for reading and one for writing, and a seventh flag added later could easily be wired into one and not the other. With the constant-body approach, the enum cannot compile unless every constant supplies both directions.

The obvious alternative is to replace the six boolean fields with a single EnumSet field and rewrite the getters on top of it. I am deliberately not doing that. Several fields start with a capital letter (IsSupplier, IsStock, IsAgent, IsChise, BanZhang and others), and that spelling strongly suggests the bean is filled and written by a reflective mapper that works off field names. Removing or renaming those fields would probably change the serialized shape that a server or saved data depends on. So the fields stay exactly as declared, and the flag view holds no state of its own. It is purely a second way to reach the same six fields. I also add no instance fields at all, not even a cached set, so a field-based mapper sees the same class as before.

The same concern shapes the method names on the bean. A get-prefixed method returning the set, such as getFlags, would probably be picked up by a getter-based mapper as an extra "flags" property, and a setFlags taking a collection might be treated as a writable property too. That would quietly add a key to whatever the bean is serialized into. So the group operations use names that do not follow the bean-property pattern: collectFlags returns the flags that are true, and applyFlags assigns the whole set. The per-flag operations are hasFlag(Flag) and setFlag(Flag, boolean). The second takes two arguments, so no property convention treats it as a setter. hasAllFlags and hasAnyFlag take a collection and answer the two questions callers are most likely to ask.

On semantics, collectFlags builds a fresh EnumSet on every call and adds each constant whose read returns true. The caller owns that set, and changing it does not touch the bean. The comment says so, because a reader could otherwise assume it is a live view. Iteration follows EnumSet order, which is declaration order, so DELETED comes first and CHISE last.

applyFlags is a full assignment, not a merge. Every constant is written with whether the collection contains it. Flags in the collection become true and every other flag becomes false. An empty collection therefore clears all six. I considered a merge-only version, but then clearing everything would need a second method, and "make the flags exactly this" is the natural counterpart of collectFlags: applyFlags(other.collectFlags()) copies the full flag state of one record to another. The parameter is typed as Collection rather than Set so that a list or any set works. If null is passed, calling contains on it throws a NullPointerException on the first constant, before any field changes. That is ordinary behaviour and needs no special guard.

For hasAllFlags, the empty collection gives true, as "all of nothing" should, and I say so in the comment. hasAnyFlag gives false for an empty collection. Both read through the constants, so a null element inside the collection would throw when it is dereferenced. I do not try to filter it out.

A concrete example: take a fresh bean, call setIsSupplier(true) and setIsAgent(true). Today the only way to learn its flag state is six getter calls, four returning false and two returning true. After the change, collectFlags() returns the set [SUPPLIER, AGENT], hasFlag(Flag.AGENT) is true, hasAllFlags of SUPPLIER and STOCK is false, and hasAnyFlag of STOCK and AGENT is true. If I then call applyFlags(EnumSet.of(Flag.STOCK)), getIsStock() becomes true and getIsSupplier() and getIsAgent() become false. That is exactly what the existing getters would report after the equivalent three setter calls.

A second example shows the two paths sharing state. setFlag(Flag.BLACK, true) goes through setIsblack, so getIsblack() returns true immediately afterwards. Calling setIsblack(false) directly makes hasFlag(Flag.BLACK) false again. There is no way for the two views to drift apart, because neither stores anything separately.

The existing boolean getters should point readers at the new view, so it is clear that they are the same data and not a parallel copy. The general comment above getIsdelete, which explains the get-versus-is prefix, gains a sentence saying that each of these flags is also reachable as a Flag constant. It also names DELETED as the matching constant for that getter. getIsSupplier, getIsStock, getIsblack and getIsAgent each get a one-line comment naming their constant. getIsChise already has a comment about the explicit this, so I extend that comment instead of stacking a second one.

The file header also has to change. It currently claims the class has no logic of its own and that every getter returns its field unchanged. The first claim becomes false, and the second is only true of the field getters. I rewrite it to say that the field getters and setters still do no checking, and that the six flags can also be handled as a group through the nested type, which goes through the same fields.

The new code needs java.util.Collection, java.util.EnumSet and java.util.Set, so those imports go in right after the package line. There is no import block at the moment, so this creates one.

Nothing else in the program has to change. Code elsewhere holds this bean through a getInfo/setInfo pair on its owner. That pair only passes the object around and does not depend on its members, so it keeps compiling and gets the same object as before. The existing accessor names and signatures are untouched.

A test should pin down four things. First, that every constant round-trips through its own field: setFlag followed by the matching getter, and the matching setter followed by hasFlag, for all six. A test that only checks one constant would miss a constant wired to the wrong field. Second, that applyFlags clears flags not in the collection. Third, that collectFlags returns a detached copy. Fourth, the empty-collection answers: true for hasAllFlags, false for hasAnyFlag, and all flags cleared by applyFlags. It is also worth one reflective check that the declared fields of the class are unchanged, since protecting that shape is the reason the flag view is built this way.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one user's profile record: identifiers, contact details, timestamps, location
- * and several role and status flags. It has no logic of its own; every getter returns its field
- * unchanged, and every setter overwrites it with no checks. Unset fields keep Java defaults: null
- * for strings, false for booleans and 0 for ints.
+ * and several role and status flags. Every field getter returns its field unchanged, and every
+ * field setter overwrites it with no checks. Unset fields keep Java defaults: null for strings,
+ * false for booleans and 0 for ints. The six boolean flags can also be read, tested and assigned
+ * as a group through the nested Flag type; that view keeps no state of its own and always goes
+ * through the same fields and accessors.
  */
 package com.miverix.gis.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AntiForgeryInfoBean
 {
@@ -74,6 +80,105 @@
   private boolean IsChise;
   private int userlevel;
 
+  /**
+   * The boolean role and status flags of this bean, so that callers can name one of them as a
+   * value and read, test or assign them as a group instead of through six separate accessors.
+   * Each constant reads and writes its own field through the existing getter and setter, so a
+   * flag set here is the same flag that getIsdelete, getIsSupplier and the others report. No
+   * extra field is kept for this view, so the declared fields of the bean are unchanged.
+   */
+  public enum Flag
+  {
+    DELETED
+    {
+      @Override
+      boolean read(AntiForgeryInfoBean bean)
+      {
+        return bean.getIsdelete();
+      }
+      
+      @Override
+      void write(AntiForgeryInfoBean bean, boolean value)
+      {
+        bean.setIsdelete(value);
+      }
+    },
+    SUPPLIER
+    {
+      @Override
+      boolean read(AntiForgeryInfoBean bean)
+      {
+        return bean.getIsSupplier();
+      }
+      
+      @Override
+      void write(AntiForgeryInfoBean bean, boolean value)
+      {
+        bean.setIsSupplier(value);
+      }
+    },
+    STOCK
+    {
+      @Override
+      boolean read(AntiForgeryInfoBean bean)
+      {
+        return bean.getIsStock();
+      }
+      
+      @Override
+      void write(AntiForgeryInfoBean bean, boolean value)
+      {
+        bean.setIsStock(value);
+      }
+    },
+    BLACK
+    {
+      @Override
+      boolean read(AntiForgeryInfoBean bean)
+      {
+        return bean.getIsblack();
+      }
+      
+      @Override
+      void write(AntiForgeryInfoBean bean, boolean value)
+      {
+        bean.setIsblack(value);
+      }
+    },
+    AGENT
+    {
+      @Override
+      boolean read(AntiForgeryInfoBean bean)
+      {
+        return bean.getIsAgent();
+      }
+      
+      @Override
+      void write(AntiForgeryInfoBean bean, boolean value)
+      {
+        bean.setIsAgent(value);
+      }
+    },
+    CHISE
+    {
+      @Override
+      boolean read(AntiForgeryInfoBean bean)
+      {
+        return bean.getIsChise();
+      }
+      
+      @Override
+      void write(AntiForgeryInfoBean bean, boolean value)
+      {
+        bean.setIsChise(value);
+      }
+    };
+    
+    abstract boolean read(AntiForgeryInfoBean bean);
+    
+    abstract void write(AntiForgeryInfoBean bean, boolean value);
+  }
+
   public String getName()
   {
     return name;
@@ -149,7 +254,9 @@
   
   /**
    * Boolean getters in this class use a get prefix rather than is, so anything that maps
-   * properties by the is convention will not see them.
+   * properties by the is convention will not see them. Each of these flags is also reachable as
+   * a Flag constant; this one is Flag.DELETED, and hasFlag(Flag.DELETED) always gives the same
+   * answer as this getter.
    */
   public boolean getIsdelete()
   {
@@ -201,6 +308,9 @@
     this.headimgurl = headimgurl;
   }
   
+  /**
+   * Same value as hasFlag(Flag.SUPPLIER).
+   */
   public boolean getIsSupplier()
   {
     return IsSupplier;
@@ -211,6 +321,9 @@
     IsSupplier = isSupplier;
   }
   
+  /**
+   * Same value as hasFlag(Flag.STOCK).
+   */
   public boolean getIsStock()
   {
     return IsStock;
@@ -231,6 +344,9 @@
     this.stocktime = stocktime;
   }
   
+  /**
+   * Same value as hasFlag(Flag.BLACK).
+   */
   public boolean getIsblack()
   {
     return isblack;
@@ -301,6 +417,9 @@
     this.country = country;
   }
   
+  /**
+   * Same value as hasFlag(Flag.AGENT).
+   */
   public boolean getIsAgent()
   {
     return IsAgent;
@@ -313,6 +432,7 @@
   
   /**
    * Explicit this here and below is style only; the field and getter names do not collide.
+   * The value is the same as hasFlag(Flag.CHISE).
    */
   public boolean getIsChise()
   {
@@ -333,4 +453,75 @@
   {
     this.userlevel = userlevel;
   }
+  
+  /**
+   * Returns the flags that are currently true, in Flag declaration order, as a new set that the
+   * caller may change freely; changing it does not change this bean. The name deliberately avoids
+   * the get prefix so that property mappers do not treat it as an extra property.
+   */
+  public Set<Flag> collectFlags()
+  {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values())
+    {
+      if (flag.read(this))
+      {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+  
+  /**
+   * Assigns every flag at once: each flag in the given collection becomes true and every other
+   * flag becomes false, so an empty collection clears all of them. Passing the result of
+   * collectFlags on another bean copies that bean's whole flag state onto this one.
+   */
+  public void applyFlags(Collection<Flag> flags)
+  {
+    for (Flag flag : Flag.values())
+    {
+      flag.write(this, flags.contains(flag));
+    }
+  }
+  
+  public boolean hasFlag(Flag flag)
+  {
+    return flag.read(this);
+  }
+  
+  public void setFlag(Flag flag, boolean value)
+  {
+    flag.write(this, value);
+  }
+  
+  /**
+   * True when every given flag is set; an empty collection gives true.
+   */
+  public boolean hasAllFlags(Collection<Flag> flags)
+  {
+    for (Flag flag : flags)
+    {
+      if (!flag.read(this))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * True when at least one given flag is set; an empty collection gives false.
+   */
+  public boolean hasAnyFlag(Collection<Flag> flags)
+  {
+    for (Flag flag : flags)
+    {
+      if (flag.read(this))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
